Each switch getter on SubscriptionData returns a brand-new view on every call, so the same switch never comes back as the same object. Callers that keep a view or compare views should get one stable view per switch that still edits the current settings after Gson loads them.

Each view captures the SubscriptionSettingsData object it is built from, not the field. The constructor builds all three views right away, but Gson replaces personalAlerts, siteOffers and adminAlerts after the constructor runs. That leaves those first views editing detached objects. To work around this, getStateAdminAlertsEmail and its two siblings rebuild the view on every call. Each call therefore gets a different object. Code that holds one view and later asks again, or that keys anything on the view, sees two unrelated objects for the same switch.

The cleanest cure is to stop building views in the constructor and build each one the first time a getter asks for it. By then Gson has put its own settings objects in place, so the view captures the right object and can be reused for every later call. I considered making the views read the field at call time through a selector. That would mean a key per switch, a lookup method and changes to createNotificationStateForProperty, which is much more code for the same outcome. The fields are only ever replaced while an object is being set up: by Gson, or inside clone on a fresh instance. Building once after that point is therefore enough.

clone already sets the new object's three views over the copied settings. With the lazy getters those views are simply kept, which is still correct. The constructor and getter comments describe the old behaviour and need to be rewritten. The lazy check is not synchronized. Two threads racing on the first call could each build a view, but both would edit the same settings object, so no state is lost.

Today getStateAdminAlertsEmail() == getStateAdminAlertsEmail() is false. Afterwards it is true. Suppose Gson loads "Admin alerts" with email off. Both today and afterwards, the view's isEnabled returns false, and setEnabled(true) changes the loaded object. A test should pin down identity across calls, correctness after Gson deserialization, and that the clone's views still leave the original untouched.

@@ -28,26 +28,22 @@
     private SubscriptionSettingsData adminAlerts;
 
     /**
-     * These views hold the object they were created for, not the field. When a field is replaced,
-     * its view must be recreated, or it keeps editing a detached object: Gson replaces the fields
-     * after the constructor runs, so each getter builds its view for the field's current object.
+     * These views hold the object they were created for, not the field. Gson replaces the fields
+     * after the constructor runs, so a view built there would keep editing a detached object. Each
+     * view is therefore built on first use from the field's current object and reused after that.
      */
     private NotificationSettingState stateAdminAlertsEmail;
     private NotificationSettingState statePersonalAlertsEmail;
     private NotificationSettingState stateSiteOffersEmail;
 
     /**
-     * The settings must exist before the views are built, since each view captures the object it
-     * is given.
+     * Only the settings are created here; the views wait until a getter asks for them, by which
+     * time Gson has put its own settings objects in place.
      */
     public SubscriptionData() {
         personalAlerts = new SubscriptionSettingsData();
         siteOffers = new SubscriptionSettingsData();
         adminAlerts = new SubscriptionSettingsData();
-
-        stateAdminAlertsEmail =  createNotificationStateForProperty(adminAlerts);
-        statePersonalAlertsEmail = createNotificationStateForProperty(personalAlerts);
-        stateSiteOffersEmail =  createNotificationStateForProperty(siteOffers);
     }
 
     /**
@@ -69,21 +65,27 @@
     }
 
     /**
-     * Rebuilt on every call, so two calls return different view objects that still edit the same
-     * adminAlerts.
+     * Built on the first call and reused afterwards, so two calls return the same view object,
+     * which edits adminAlerts.
      */
     public NotificationSettingState getStateAdminAlertsEmail() {
-        stateAdminAlertsEmail = createNotificationStateForProperty(adminAlerts);
+        if (stateAdminAlertsEmail == null) {
+            stateAdminAlertsEmail = createNotificationStateForProperty(adminAlerts);
+        }
         return stateAdminAlertsEmail;
     }
 
     public NotificationSettingState getStatePersonalAlertsEmail() {
-        statePersonalAlertsEmail = createNotificationStateForProperty(personalAlerts);
+        if (statePersonalAlertsEmail == null) {
+            statePersonalAlertsEmail = createNotificationStateForProperty(personalAlerts);
+        }
         return statePersonalAlertsEmail;
     }
 
     public NotificationSettingState getStateSiteOffersEmail() {
-        stateSiteOffersEmail = createNotificationStateForProperty(siteOffers);
+        if (stateSiteOffersEmail == null) {
+            stateSiteOffersEmail = createNotificationStateForProperty(siteOffers);
+        }
         return stateSiteOffersEmail;
     }
 
